Today the only way to learn whether an action code has a command is to call the lookup for one device generation and check for null. The two lookups disagree on purpose. Codes 1–6 and 21 exist only for 2.3 devices, and 12 and 43–47 only for 3.0 devices. So a caller that wants to validate a request, or offer only the actions a device can take, has to copy both tables by hand. Each helper should also be able to list the action codes its generation accepts. The list must always agree with what the lookups return.

The helper holds two parallel translation tables, each written as a string switch. `buildCommand` turns an action code into a 3.0 command id, a `Byte`. `buildOldCommand` turns the same kind of code into a 2.3 command name. Each returns null for anything not listed, and callers treat that null as "send nothing". The javadoc of `buildOldCommand` already warns that the two tables differ. An action that one generation accepts returns null for the other.

What is missing is a way to ask the question before sending anything: which actions does this generation support? A switch can only answer one code at a time, and only by running. The set of supported codes exists only as the case labels, so nothing at runtime can list them. The operate path probably calls both lookups, depending on the device generation. If a validation layer or an operator screen wants to offer only meaningful actions, it has to keep its own copy of the labels. That copy drifts the first time someone adds a case.

One option is a hand-maintained array of every known code, filtered through the two switches. That keeps the switches, but it only moves the duplication: a new case works in the lookup but stays invisible in the list until someone remembers the array. I would rather have one source of truth that both the lookup and the listing read. So I turn each switch into a read-only map from action code to result, filled once in a static block. `buildCommand` and `buildOldCommand` become map lookups, and two new accessors return the key sets. A code added to a map is then mapped and listed at the same moment, and the two can never disagree.

The maps are `LinkedHashMap`s wrapped by `Collections.unmodifiableMap`. The order of insertion is what a caller sees when it walks the supported set. I fill them in numeric order, with `GUIDESCREEN_REFRESH_CENTUS` last, rather than in the scattered order of the cases (12, 11, 10 and 29 after 44). A list for a person to read is better sorted. Order only affects the listing, never a lookup result. The key set of an unmodifiable map is itself unmodifiable, so the accessors can return `keySet()` directly. Callers cannot add or remove codes through it.

The values must be exactly what the switches returned. For the 3.0 table each entry stores `Command.X.getId()` for the same constant its case used. If `getId()` hands back a primitive byte, it is boxed into the `Byte` the method already returns. For the 2.3 table, the literal names stay literal: "GUIDESCREEN_ON_OFF_DELIVERY" for both 1 and 2, "GUIDESCREEN_CONFIG_ONOFF" for 3, "SCREEN_RESET" for 5, "GUIDESCREEN_CONFIG_DELIVERY" for 6, and "GUIDESCREEN_REFRESH_CENTUS" for itself. The rest call `getCommond()` on the same constants as before, including action 4 reusing `RESTART_ANDROID_NOTIFY`. The comments that explained those cases move to the entries they describe. That covers the shared name for 1 and 2, action 4 matching 18, the literal names having to match `Command.getCommandByCommand`, the command name accepted as an action, and null meaning unknown. Duplicate values are harmless in a map, and keys are unique in both switches.

Null input needs care. Switching on a null string throws `NullPointerException`, and the javadoc of `buildCommand` says so. `LinkedHashMap.get(null)` would quietly return null instead, and that would turn a programming error into "unknown action". I keep the old behaviour by passing the action through `Objects.requireNonNull` before the lookup. The exception type stays the same. I reword the javadoc sentence, since there is no longer a switch in which to throw, and add the same sentence to `buildOldCommand`, which always threw too.

Exact-string matching is unchanged. "07" or " 7" is not a key, so both lookups still return null for it, and neither set contains it. I leave that comment as it stands, because it stays true.

Take a couple of concrete inputs. Today `buildCommand("12")` returns `Command.GUIDESCREEN_CONFIG_ONOFF.getId()` and `buildOldCommand("12")` returns null. After the change both return the same. In addition, the 3.0 set contains "12" and the 2.3 set does not, so a caller can reject action 12 for an old device before it builds anything. `buildOldCommand("1")` returns "GUIDESCREEN_ON_OFF_DELIVERY" before and after. "1" is in the 2.3 set and not in the 3.0 set, matching `buildCommand("1")`, which stays null.

The other code "GUIDESCREEN_REFRESH_CENTUS" is a name rather than a number. It still works in both tables: `buildCommand` gives `Command.GUIDESCREEN_REFRESH_CENTUS.getId()` and `buildOldCommand` gives the literal string. It therefore appears in both sets, which a caller listing "numeric" codes should keep in mind.

One behavioural difference deserves a thought: when the `Command` getters run. With switches, a getter ran only when its case was hit. With a static block, every `getId()` and `getCommond()` in both tables runs when `CmdHelper` is first initialised. That also happens for callers that only use `buildCmdSendRecord` or `buildOperateData`. `Command` is probably an enum whose getters just return stored fields, so this costs nothing and cannot fail. If any getter did real work it would now surface at class load. Still, the existing test that builds a send record is a cheap check that initialisation is fine.

Nothing else in the class needs to change. `buildCmdSendRecord` and `buildOperateData` do not touch the tables. The imports grow by `Collections`, `LinkedHashMap`, `Objects` and `Set`. The public signatures of the two lookup methods are untouched, so existing callers compile and get the same values.

A test should pin the sets and their agreement with the lookups. Every code in the 3.0 set should give a non-null `buildCommand`. Every code in the 2.3 set should give a non-null `buildOldCommand`. A handful of known differences should be checked: 12 and 43 to 47 only in 3.0, and 1 to 6 and 21 only in 2.3. The sets should be 27 and 28 codes long, matching the case counts of the two switches. Both lookups should still throw `NullPointerException` for null and return null for "07". An attempt to add to a returned set should throw `UnsupportedOperationException`.

I do not add a combined "supported anywhere" set or a generation flag. A caller that needs the union can build it from the two sets. The two accessors are the smallest shape that answers the question and mirrors the two existing lookups.

@@ -4,10 +4,94 @@
 import com.talberel.terminal.protobuf.MpsBuf;
 import com.talberel.wbs.constant.Command;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CmdHelper {
+
+    /**
+     * Action code to 3.0 command id. This table drives both buildCommand and the list of supported
+     * 3.0 actions, so a code added here is mapped and reported at once.
+     */
+    private static final Map<String, Byte> COMMANDS;
+
+    /**
+     * Action code to 2.3 command name, the counterpart of COMMANDS for older devices.
+     */
+    private static final Map<String, String> OLD_COMMANDS;
+
+    static {
+        Map<String, Byte> commands = new LinkedHashMap<>();
+        commands.put("7", Command.SCREEN_SHOT_NOTIFY.getId());
+        commands.put("8", Command.GUIDESCREEN_REMOTE_OPERATE.getId());
+        commands.put("9", Command.GUIDESCREEN_CLEAN_FILE.getId());
+        commands.put("10", Command.GUIDESCREEN_SLEEP.getId());
+        commands.put("11", Command.GUIDESCREEN_WAKEUP.getId());
+        commands.put("12", Command.GUIDESCREEN_CONFIG_ONOFF.getId());
+        commands.put("13", Command.CANCEL_APP_UP_NOTIFY.getId());
+        commands.put("14", Command.CANCEL_SYS_UP_NOTIFY.getId());
+        commands.put("15", Command.SCREEN_DELET.getId());
+        commands.put("16", Command.APP_UP_NOTIFY.getId());
+        commands.put("17", Command.SYS_UP_NOTIFY.getId());
+        commands.put("18", Command.RESTART_ANDROID_NOTIFY.getId());
+        commands.put("19", Command.DEVICE_CONFIG_DELIVERY.getId());
+        commands.put("26", Command.GUIDESCREEN_LOG_GET.getId());
+        commands.put("27", Command.GUIDESCREEN_MATERIAL_GET.getId());
+        commands.put("28", Command.GUIDESCREEN_MATERIAL_DELETE.getId());
+        commands.put("29", Command.VOLUM_APP_INFO_NOTIFY.getId());
+        commands.put("34", Command.PUBLISH_PLAY_PLAN_INFO.getId());
+        commands.put("37", Command.DELETE_PLAY_PLAN_INFO.getId());
+        commands.put("39", Command.SEND_CURRENT_PLAY_PROGRAM.getId());
+        commands.put("43", Command.SEND_WEATHERINFO.getId());
+        commands.put("44", Command.DEVICE_MOVE_CONFIG_DELIVERY.getId());
+        commands.put("45", Command.BATCH_OPERATION_ONOFF_SCREEN.getId());
+        commands.put("46", Command.BATCH_OPERATION_ONOFF_DEVICE.getId());
+        commands.put("47", Command.BATCH_OPERATION_DOWNLOAD_SPEED.getId());
+        commands.put("48", Command.GUIDESCREEN_SYNC_MASTER.getId());
+        // A command name, not a number, is also accepted as an action.
+        commands.put("GUIDESCREEN_REFRESH_CENTUS", Command.GUIDESCREEN_REFRESH_CENTUS.getId());
+        COMMANDS = Collections.unmodifiableMap(commands);
+
+        Map<String, String> oldCommands = new LinkedHashMap<>();
+        // Actions 1 and 2 give the same command name, so the command alone does not tell them
+        // apart.
+        oldCommands.put("1", "GUIDESCREEN_ON_OFF_DELIVERY");
+        oldCommands.put("2", "GUIDESCREEN_ON_OFF_DELIVERY");
+        oldCommands.put("3", "GUIDESCREEN_CONFIG_ONOFF");
+        // Action 4 sends the same command as action 18.
+        oldCommands.put("4", Command.RESTART_ANDROID_NOTIFY.getCommond());
+        // These literal names go to Command.getCommandByCommand when data is built, so they
+        // have to match what that lookup expects.
+        oldCommands.put("5", "SCREEN_RESET");
+        oldCommands.put("6", "GUIDESCREEN_CONFIG_DELIVERY");
+        oldCommands.put("7", Command.SCREEN_SHOT_NOTIFY.getCommond());
+        oldCommands.put("8", Command.GUIDESCREEN_REMOTE_OPERATE.getCommond());
+        oldCommands.put("9", Command.GUIDESCREEN_CLEAN_FILE.getCommond());
+        oldCommands.put("10", Command.GUIDESCREEN_SLEEP.getCommond());
+        oldCommands.put("11", Command.GUIDESCREEN_WAKEUP.getCommond());
+        oldCommands.put("13", Command.CANCEL_APP_UP_NOTIFY.getCommond());
+        oldCommands.put("14", Command.CANCEL_SYS_UP_NOTIFY.getCommond());
+        oldCommands.put("15", Command.SCREEN_DELET.getCommond());
+        oldCommands.put("16", Command.APP_UP_NOTIFY.getCommond());
+        oldCommands.put("17", Command.SYS_UP_NOTIFY.getCommond());
+        oldCommands.put("18", Command.RESTART_ANDROID_NOTIFY.getCommond());
+        oldCommands.put("19", Command.DEVICE_CONFIG_DELIVERY.getCommond());
+        oldCommands.put("21", Command.SYNCHRONIZED_TIME.getCommond());
+        oldCommands.put("26", Command.GUIDESCREEN_LOG_GET.getCommond());
+        oldCommands.put("27", Command.GUIDESCREEN_MATERIAL_GET.getCommond());
+        oldCommands.put("28", Command.GUIDESCREEN_MATERIAL_DELETE.getCommond());
+        oldCommands.put("29", Command.VOLUM_APP_INFO_NOTIFY.getCommond());
+        oldCommands.put("34", Command.PUBLISH_PLAY_PLAN_INFO.getCommond());
+        oldCommands.put("37", Command.DELETE_PLAY_PLAN_INFO.getCommond());
+        oldCommands.put("39", Command.SEND_CURRENT_PLAY_PROGRAM.getCommond());
+        oldCommands.put("48", Command.GUIDESCREEN_SYNC_MASTER.getCommond());
+        oldCommands.put("GUIDESCREEN_REFRESH_CENTUS", "GUIDESCREEN_REFRESH_CENTUS");
+        OLD_COMMANDS = Collections.unmodifiableMap(oldCommands);
+    }
 
     /**
      * params must hold a non-null COMMAND, and DATA must be a byte[] or absent; any other DATA
@@ -29,142 +113,37 @@
 
     /**
      * Maps an action code to the 3.0 command id. Codes are compared as exact strings, so "07" or "
-     * 7" match nothing and yield null. A null action throws NullPointerException in the switch.
+     * 7" match nothing and yield null. A null action throws NullPointerException.
      */
     public static Byte buildCommand(String action) {
-        switch (action) {
-            case "7":
-                return Command.SCREEN_SHOT_NOTIFY.getId();
-            case "8":
-                return Command.GUIDESCREEN_REMOTE_OPERATE.getId();
-            case "9":
-                return Command.GUIDESCREEN_CLEAN_FILE.getId();
-            case "12":
-                return Command.GUIDESCREEN_CONFIG_ONOFF.getId();
-            case "11":
-                return Command.GUIDESCREEN_WAKEUP.getId();
-            case "10":
-                return Command.GUIDESCREEN_SLEEP.getId();
-            case "13":
-                return Command.CANCEL_APP_UP_NOTIFY.getId();
-            case "14":
-                return Command.CANCEL_SYS_UP_NOTIFY.getId();
-            case "15":
-                return Command.SCREEN_DELET.getId();
-            case "16":
-                return Command.APP_UP_NOTIFY.getId();
-            case "17":
-                return Command.SYS_UP_NOTIFY.getId();
-            case "18":
-                return Command.RESTART_ANDROID_NOTIFY.getId();
-            case "19":
-                return Command.DEVICE_CONFIG_DELIVERY.getId();
-            case "26":
-                return Command.GUIDESCREEN_LOG_GET.getId();
-            case "27":
-                return Command.GUIDESCREEN_MATERIAL_GET.getId();
-            case "28":
-                return Command.GUIDESCREEN_MATERIAL_DELETE.getId();
-            case "34":
-                return Command.PUBLISH_PLAY_PLAN_INFO.getId();
-            case "37":
-                return Command.DELETE_PLAY_PLAN_INFO.getId();
-            case "39":
-                return Command.SEND_CURRENT_PLAY_PROGRAM.getId();
-            case "43":
-                return Command.SEND_WEATHERINFO.getId();
-            case "44":
-                return Command.DEVICE_MOVE_CONFIG_DELIVERY.getId();
-            case "29":
-                return Command.VOLUM_APP_INFO_NOTIFY.getId();
-            case "45":
-                return Command.BATCH_OPERATION_ONOFF_SCREEN.getId();
-            case "46":
-                return Command.BATCH_OPERATION_ONOFF_DEVICE.getId();
-            case "47":
-                return Command.BATCH_OPERATION_DOWNLOAD_SPEED.getId();
-            case "48" :
-                return Command.GUIDESCREEN_SYNC_MASTER.getId() ;
-            // A command name, not a number, is also accepted as an action.
-            case "GUIDESCREEN_REFRESH_CENTUS":
-                return Command.GUIDESCREEN_REFRESH_CENTUS.getId() ;
-            // Callers treat null as an unknown action and send nothing.
-            default:
-                return null;
-        }
+        // Callers treat null as an unknown action and send nothing.
+        return COMMANDS.get(Objects.requireNonNull(action));
+    }
+
+    /**
+     * Action codes that buildCommand maps to a 3.0 command id, in numeric order with command names
+     * last. The set is read-only; a code missing from it makes buildCommand return null.
+     */
+    public static Set<String> getSupportedActions() {
+        return COMMANDS.keySet();
     }
 
     /**
      * Maps an action code to the 2.3 command name. Codes 1-6 and 21 exist only here, and 12 and
      * 43-47 only in the 3.0 table, so an action valid for one device generation returns null for
-     * the other.
+     * the other; the two supported-action sets tell which codes each generation accepts. A null
+     * action throws NullPointerException.
      */
     public static String buildOldCommand(String action) {
-        switch (action) {
-            // Actions 1 and 2 give the same command name, so the command alone does not tell them
-            // apart.
-            case "1":
-                return "GUIDESCREEN_ON_OFF_DELIVERY";
-            case "2":
-                return "GUIDESCREEN_ON_OFF_DELIVERY";
-            case "3":
-                return "GUIDESCREEN_CONFIG_ONOFF";
-            // Action 4 sends the same command as action 18.
-            case "4":
-                return Command.RESTART_ANDROID_NOTIFY.getCommond();
-            // These literal names go to Command.getCommandByCommand when data is built, so they
-            // have to match what that lookup expects.
-            case "5":
-                return "SCREEN_RESET";
-            case "6":
-                return "GUIDESCREEN_CONFIG_DELIVERY";
-            case "7":
-                return Command.SCREEN_SHOT_NOTIFY.getCommond();
-            case "8":
-                return Command.GUIDESCREEN_REMOTE_OPERATE.getCommond();
-            case "9":
-                return Command.GUIDESCREEN_CLEAN_FILE.getCommond();
-            case "11":
-                return Command.GUIDESCREEN_WAKEUP.getCommond();
-            case "10":
-                return Command.GUIDESCREEN_SLEEP.getCommond();
-            case "13":
-                return Command.CANCEL_APP_UP_NOTIFY.getCommond();
-            case "14":
-                return Command.CANCEL_SYS_UP_NOTIFY.getCommond();
-            case "15":
-                return Command.SCREEN_DELET.getCommond();
-            case "16":
-                return Command.APP_UP_NOTIFY.getCommond();
-            case "17":
-                return Command.SYS_UP_NOTIFY.getCommond();
-            case "18":
-                return Command.RESTART_ANDROID_NOTIFY.getCommond();
-            case "19":
-                return Command.DEVICE_CONFIG_DELIVERY.getCommond();
-            case "26":
-                return Command.GUIDESCREEN_LOG_GET.getCommond();
-            case "27":
-                return Command.GUIDESCREEN_MATERIAL_GET.getCommond();
-            case "28":
-                return Command.GUIDESCREEN_MATERIAL_DELETE.getCommond();
-            case "29":
-                return Command.VOLUM_APP_INFO_NOTIFY.getCommond();
-            case "21":
-                return Command.SYNCHRONIZED_TIME.getCommond();
-            case "GUIDESCREEN_REFRESH_CENTUS":
-                return "GUIDESCREEN_REFRESH_CENTUS";
-            case "34":
-                return Command.PUBLISH_PLAY_PLAN_INFO.getCommond();
-            case "37":
-                return Command.DELETE_PLAY_PLAN_INFO.getCommond();
-            case "39":
-                return Command.SEND_CURRENT_PLAY_PROGRAM.getCommond();
-            case "48":
-                return Command.GUIDESCREEN_SYNC_MASTER.getCommond();
-            default:
-                return null;
-        }
+        return OLD_COMMANDS.get(Objects.requireNonNull(action));
+    }
+
+    /**
+     * Action codes that buildOldCommand maps to a 2.3 command name, in numeric order with command
+     * names last. The set is read-only; a code missing from it makes buildOldCommand return null.
+     */
+    public static Set<String> getSupportedOldActions() {
+        return OLD_COMMANDS.keySet();
     }
 
 
